The store card list only builds its rows once, when the view is created. When the screen comes back to the foreground, it reloads the saved cards but leaves the display alone. A card saved or deleted while the screen was in the background stays missing, or stays shown, until the fragment is rebuilt. The "no cards" message can also stay up after a card exists. Row taps are then resolved against a fresher list than the one on screen. The list and the empty message should always match what is stored each time the screen resumes.

Today onCreateView loads the cards with storeCardStore.getStoreCards(centre.getId()) into the stores field. It then decides between the no_cards message and the card_list ListView, and gives the list a StoreCardAdapter built from an ArrayList copy of stores. onResume loads the cards again into the same field, and its own comment admits the shown rows change only when onCreateView builds a new adapter. So the reload in onResume refreshes data that nothing displays.

That is worse than a wasted query. The stores field is package-private so StoreCardItemClickListener can turn a tapped position into a store. The listener probably indexes into fragment.stores. After onResume swaps in a newer list, the adapter still shows the old rows while taps are mapped against the new ones.

Here is a concrete case. At onCreateView storage holds two cards, so the list shows two rows. While another activity is on top, a third card is stored. Under the present lines, onResume leaves stores with three entries, the screen still shows two rows, and a tap on the second row probably opens whatever store now sits at index 1. With a centre that had no cards at creation and one card at resume, the screen keeps showing no_cards and the list stays GONE.

Under the new lines, onResume rebuilds the display from the reloaded list. The first case shows three rows, and taps match what is on screen. The second case hides no_cards and shows the single row.

The fix is to move the display logic out of onCreateView into one private method that renders whatever stores currently holds. onCreateView and onResume both call it after loading. I prefer this to keeping the adapter in a field and mutating its contents. StoreCardAdapter takes its ArrayList in the constructor, and I don't know whether it exposes a way to swap data or keeps its own copy. Building a fresh adapter is what onCreateView already does, so the rendering stays identical to today's. I also keep the load in onCreateView. The field's doc says it is reassigned there, and the view it returns should already be correct on its own.

The edge case is a call when there is no view. onResume always follows onCreateView for this fragment, since onCreateView always returns an inflated view. Still, the method should return early if view is null rather than fail on findViewById. The empty branch keeps today's behaviour: no_cards visible, card_list GONE. I don't clear the old adapter, because a hidden list with stale rows cannot be tapped. The item click listener is reattached with each new adapter, which is harmless. On first display the rows get built twice, once in onCreateView and once in onResume, which is one extra small adapter and acceptable.

The comments need care. The onResume comment saying rows only change in onCreateView becomes false and must say the rows are rebuilt. The field doc should note that the list follows each reload. The inline comment about copying into an ArrayList moves with the code.

A test should pin down three things with a stubbed CardStore. First, a fragment created with two cards and resumed with three shows three adapter rows. Second, one created with zero cards and resumed with one hides no_cards and shows card_list. Third, one going from one card to zero shows no_cards again. Tapping a row after resume should pass showCardDetail the store displayed in that row.

@@ -33,7 +33,8 @@
 
     /**
      * Package-private so StoreCardItemClickListener can map a tapped position to a store. It is
-     * reassigned from storage in onCreateView and in onResume.
+     * reassigned from storage in onCreateView and in onResume, and the list rows are rebuilt from it
+     * each time so positions always match what is shown.
      */
     List<Store> stores = new ArrayList<Store>();
     private CardStore storeCardStore;
@@ -69,6 +70,31 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
+    /**
+     * Shows either the no_cards message or the card list for the current contents of stores.
+     * Called after every reload, so cards saved or deleted elsewhere appear when this screen returns.
+     */
+    private void showCards() {
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.card_list);
+        // When storage returns no cards, no_cards is shown and the list is hidden.
+        if (stores.size() > 0) {
+            view.findViewById(R.id.no_cards).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // StoreCardAdapter takes an ArrayList, so the stored cards are copied into one.
+            ArrayList<Store> storeList = new ArrayList<Store>(stores.size());
+            storeList.addAll(stores);
+            StoreCardAdapter adapter = new StoreCardAdapter(this, getActivity(), storeList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new StoreCardItemClickListener(this));
+        } else {
+            view.findViewById(R.id.no_cards).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,21 +117,7 @@
                 .valueOf(ContextCompat.getColor(getContext(), R.color.accent_color)));
         addCardButton.setOnClickListener(new AddCardClickListener(this));
 
-        // When storage returns no cards, no_cards is shown and the list is hidden.
-        if (stores.size() > 0) {
-            view.findViewById(R.id.no_cards).setVisibility(View.GONE);
-            view.findViewById(R.id.card_list).setVisibility(View.VISIBLE);
-            // StoreCardAdapter takes an ArrayList, so the stored cards are copied into one.
-            ArrayList<Store> storeList = new ArrayList<Store>(stores.size());
-            storeList.addAll(stores);
-            StoreCardAdapter adapter = new StoreCardAdapter(this, getActivity(), storeList);
-            ListView listView = (ListView) view.findViewById(R.id.card_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new StoreCardItemClickListener(this));
-        } else {
-            view.findViewById(R.id.no_cards).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.card_list).setVisibility(View.GONE);
-        }
+        showCards();
         return view;
     }
 
@@ -121,8 +133,9 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads the cards on every onResume(); the shown rows change only when onCreateView builds a
-        // new adapter.
+        // Reloads the cards on every onResume() and rebuilds the rows, so a card saved or deleted while
+        // this screen was in the background shows up when it returns.
         stores = storeCardStore.getStoreCards(centre.getId());
+        showCards();
     }
 }
